When a status transition carries several signatures with comments, the batch record gets one comment element per signature, but all of them have the same entry ID. A reader of the record cannot address one of these comments by its ID or tell them apart by it. Callers should be able to ask for distinct entry IDs within one transition: the first comment keeps the ID it has today, and each later one also carries its position, counted from 2. Callers who do not ask must get exactly the entry IDs they get now, since existing records may rely on them.

The status-history conversion turns the signature comments of one transition into a list of comment elements. For each one it converts the history entry into an identifier and hands the string value of that identifier to createComment as the prefix. The entry ID is then the prefix, a dot and the name of the comment object type. Nothing in that text depends on the signature, so every comment from the same history entry ends up with the same entry ID.

The shared record reference is intended, and the comment in the loop says so: all comments of one entry refer to the same record. The shared entry ID looks more like a side effect of building it from that same identifier. An entry ID should single out an entry, and with two comments on one transition it does not. The missing piece is some way for createComment to know which comment of the transition it is building.

Take a history entry whose identifier is "P" with two signature comments, "ok" and "checked", and assume the type name is "Comment", as it probably is. Today both elements get the entry ID "P.Comment". With distinct IDs requested, the first is still "P.Comment" and the second becomes "P.Comment.2"; a third would be "P.Comment.3". Without the request, all of them stay at "P.Comment".

I make this opt-in rather than the new default. Entry IDs go into batch records, and those are probably archived or compared by other systems, so silently changing the second ID of a transition is a risk that I do not want to impose on present callers. The existing two-argument method therefore keeps its signature and passes false to a new three-argument overload that does the work. That overload lives on the class only. Declaring it on ICommentConverter would also touch the interface and any other implementation, so code that holds just the interface type needs a follow-up there before it can use the option.

For the number I use the size of the result list plus one. The list starts empty for each history entry and receives one element per comment made, so the numbers follow the comments that really appear in the record and have no gaps. Numbering by the signature's place in the collection would be the obvious alternative, but a signature that adds no comment would then leave a hole, and the only comment of a transition could end up with a suffix. Putting the user name into the ID would not help either, because the same person may sign more than once.

Leaving the first comment without a suffix is deliberate. A transition with a single comment gives the same entry ID whether or not the option is set, so a caller who switches it on sees a difference only where IDs collide today. The automatic-review comment is created only when there are no signatures and is therefore always alone, so it needs no number and the option has no effect on it.

The suffix belongs in createComment, next to the place where the entry ID is put together, so the format stays in one spot. I give the method a position parameter and keep the shape without it as a short form that passes 1, which lets callers that build a single comment stay as they are. The two forms cannot be confused, because the third argument is an int in one and a String in the other. The comment on the entry ID format and the class header both have to mention the new case, or they would be incomplete.

A test should pin down the two-argument call with two commented signatures, where both entry IDs stay equal, and the same input with the option on, where the second ends in ".2". It should also place a signature without a comment between two commented ones and expect ".2" rather than ".3". Finally, it should check that the record reference is the same for all comments of the entry in both modes, since only the entry ID is meant to differ.

@@ -2,8 +2,9 @@
  * Builds batch record comment elements. The control-recipe overload turns the process order item's
  * comment into at most one comment. The status-history overload turns the comments of each
  * signature on a status transition into comments, or, when there are no signatures, into one
- * optional automatic-review comment. Every comment goes through createComment, which derives the
- * entry ID from the record's identifier and drops blank text lines.
+ * optional automatic-review comment. On request, the comments of one status transition get distinct
+ * entry IDs. Every comment goes through createComment, which derives the entry ID from the record's
+ * identifier and drops blank text lines.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -57,6 +58,21 @@
 	@Override
 	public List<CommentType> convert(ObjectStateHistory objectStateHistoryEntry, boolean autoSignature)
 	{
+		return convert(objectStateHistoryEntry, autoSignature, false);
+	}
+
+	/**
+	 * Converts the signature comments of a status transition, optionally with distinct entry IDs.
+	 *
+	 * @param objectStateHistoryEntry the status transition
+	 * @param autoSignature <code>true</code> to create an automatic review comment if there are no
+	 *        signatures
+	 * @param distinctEntryIds <code>true</code> to append the position to the entry ID of the second
+	 *        and every later comment; <code>false</code> to give all comments the same entry ID
+	 * @return the comments, possibly empty
+	 */
+	public List<CommentType> convert(ObjectStateHistory objectStateHistoryEntry, boolean autoSignature, boolean distinctEntryIds)
+	{
 		List<CommentType> comments = new ArrayList<CommentType>();
 		Collection<IMESSignature> sigs = PersonnelIdentificationManifestConverter.getSignatureListOfStatusTransition(objectStateHistoryEntry);
 
@@ -84,7 +100,10 @@
 			// The identifier comes from the history entry, not from the signature, so all comments
 			// of one entry refer to the same record.
 			IdentifierType identifier = ServiceFactory.getService(IIdentifierConverter.class).convert(objectStateHistoryEntry);
-			comments.add(createComment(identifier.getStringValue(), identifier, commentText));
+			// Only comments that were really created are counted, so a signature without a comment
+			// leaves no gap in the numbering.
+			int position = distinctEntryIds ? comments.size() + 1 : 1;
+			comments.add(createComment(identifier.getStringValue(), identifier, position, commentText));
 		}
 
 		return comments;
@@ -118,12 +137,23 @@
 
 	private CommentType createComment(String prefixIdentifier, IdentifierType recordReference, final String... commentTextList)
 	{
+		return createComment(prefixIdentifier, recordReference, 1, commentTextList);
+	}
+
+	private CommentType createComment(String prefixIdentifier, IdentifierType recordReference, int position,
+			final String... commentTextList)
+	{
 		CommentType comment = CommentType.Factory.newInstance();
 		RecordObjectTypeType objectType = IRecordObjectTypeConverter.Enum.Comment.asRecordObjectTypeType();
 		comment.setObjectType(objectType);
 		// The entry ID is the prefix, a dot, and the comment object type name. For example, prefix
-		// "P" becomes "P." followed by that type name.
+		// "P" becomes "P." followed by that type name. From position 2 on, a dot and the position
+		// are appended, for example ".2".
 		String entryIdText = prefixIdentifier + "." + objectType.getStringValue();
+		if (position > 1)
+		{
+			entryIdText += "." + position;
+		}
 		comment.setEntryID(ServiceFactory.getService(IIdentifierConverter.class).convert(entryIdText));
 		comment.setRecordReference(recordReference);
 		for (String commentText : commentTextList)
